The favourites and history tests only exercise paging, the last-page tip and emptying in one direction. Paging is checked for favourites alone. Emptying is checked only for history, with favourites surviving it. Nothing checks that history pages the same way, that cancelling an empty keeps the kind intact, or that emptying favourites leaves history alone, including a movie that is in both lists. These cases should be covered. The remote-style navigation steps the second test spells out inline should also be reusable, so a new case does not copy them key by key.

The second test in this class, pagesDeletesEmptiesAndSwitchesKinds, seeds sixteen movies through DBMgr.Ins().saveOthMovie. The first 14 get the first flag and the last two the second, and the test reads these as 14 favourites and 2 history entries. It then drives the screen with keys: two RIGHT presses into the grid, DOWN, DOWN to reach page 2/2, DOWN again for the last-page toast, and UP back. After that come cancel and delete through MENU and the confirm dialog. Finally two LEFT presses go back to the kinds, DOWN switches to history, the entry in the right kind column is clicked to empty it, and UP checks that the favourites are untouched.

Every rule here is checked in one direction only. Paging is asserted for favourites, never for history, even though the kind switch reloads the list and history could page differently. Emptying is asserted for history, with favourites surviving, but not the other way round. The cancel path of the empty confirmation is never taken; only the MENU delete confirmation is cancelled. And no movie ever carries both flags, so nothing shows that emptying one kind clears only that kind's flag rather than removing the movie's row altogether.

I want one more test that covers the mirror image. I do not want to copy the key sequences a second time, so I first pull the repeated steps of the second test into static helpers beside text, item, shows and press. That is where the class already keeps its remote-style helpers.

The first helper, seed, takes a first and last mid and the two flags, and saves movies titled "M" plus the mid. The existing loop becomes seed(1, 14, true, false) followed by seed(15, 16, false, true). For i from 1 to 14 the old call passed i <= 14 as true and i > 14 as false. For 15 and 16 it passed false and true. So the two calls save exactly the same sixteen movies with the same flags, and the comment above them is shortened to match. I name the parameters fav and history, because that is how the existing comment and assertions read the two flags.

The second helper, intoGrid, holds the two RIGHT presses with their waits. It waits for the right kind column to take focus after the first press, then for the content list after the second. At the end it asserts that item 0 has the focus. These are the same three assertions the second test makes today, so moving them loosens nothing.

The third helper, pageThrough, takes the kind text and the item count expected on page two. It carries over the whole paging block unchanged. Two DOWN presses must show "2/2". The adapter count is checked. Focus is waited for on item 0. DOWN must raise the last_page_tips toast while the page still reads "2/2". UP must come back to "1/2". For favourites the call is pageThrough(app, "收藏|(14)", 2). That is the same 14 − 12 = 2 items the old inline assertEquals expected, so the comment about the second page holding two items stays with the call.

The fourth helper, toKinds, holds the return to the kind column. It waits for item 0 of the grid to have focus, presses LEFT, waits for the right kind column, presses LEFT again and waits for the left kind column. Again these are the existing lines, only gathered.

The fifth helper, empty, takes the kind's label. It clicks item 0 of the right kind column and expects press with BUTTON_POSITIVE to return the emptying string. It then waits for the kind to read the label followed by "|(0)" with the page at "0/0", and asserts that the latest dialog is no longer showing. The second test's history empty becomes empty(app, "历史"), which checks "历史|(0)" and "0/0" as before. The UP afterwards still checks "收藏|(13)" and "1/2".

The new test, historyPagesAndEmptyingFavouritesLeavesHistory, seeds movie 1 with both flags, movie 2 as a favourite only, and movies 3 to 15 as history only. That gives 2 favourites and 1 + 13 = 14 history entries. It opens FavHistoryFragment directly, as the second test does, and expects "收藏|(2)" at "1/1". DOWN in the kind column must then show "历史|(14)" at "1/2". Fourteen history entries behave like fourteen favourites: one full page of 12 and a second of 2. So intoGrid followed by pageThrough(app, "历史|(14)", 2) pins the paging rule for the other kind with the same numbers the favourites side already uses.

Next it goes back with toKinds and presses UP to favourites, which must again read "收藏|(2)" at "1/1". This follows the existing pattern, where focus returns to the current kind's entry in the left column, so UP from history reaches favourites. Then it clicks the empty entry and cancels. With BUTTON_NEGATIVE, press returns null, because no progress dialog replaced the confirm dialog. After the same 500 ms idle the second test gives an unwanted delete, the kind text must still be "收藏|(2)". That is the first check of cancelling an empty rather than a delete.

Finally it calls empty(app, "收藏"), which must reach "收藏|(0)" at "0/0" with the progress dialog dismissed. DOWN must then show "历史|(14)" at "1/2". The shared movie 1 is what makes this count meaningful. If emptying favourites deleted its row instead of clearing one flag, history would read 13. The test would then wait for "历史|(14)" and fail at the assertTrue in shows, before the follow-up assertEquals could print the actual texts.

I thought about leaving the second test alone and writing the new one with its own inline key presses. But the paging block alone is a dozen lines, and copying it with only the kind text changed invites the two copies to drift apart. A helper keeps one definition of what paging through two pages means, and both kinds are held to it.

I also considered checking that the first title differs after emptying, or opening a seeded movie from the favourites list. The seeded movies carry only a mid and a title, and the detail screen probably fetches its data from the server by mid. So I keep the new test to counts, page texts, dialogs and the toast, which are what the existing tests already rely on for seeded data.

The header comment at the top describes each test, so it gets a sentence for the third test. No existing assertion is dropped or weakened. Every check the second test made is still made, either inline or inside a helper called at the same point with the same values.

@@ -4,7 +4,9 @@
  * be laid out, and open details; `press` steps through confirm dialogs. The first test builds one
  * favourite and one played movie through the detail screen and finds them through the browse
  * popup. The second test seeds the database directly and checks paging, cancel, delete, empty and
- * the kind switch.
+ * the kind switch. The third mirrors it for the other kind: history pages the same way, cancelling
+ * an empty keeps the favourites, and emptying them leaves every history entry, even a movie that
+ * was in both.
  */
 package app.auth;
 
@@ -116,6 +118,64 @@
         return progress == dialog ? null : ((TextView) progress.findViewById(android.R.id.custom).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Saves the movies with mids first to last, titled "M" and the mid, with the two flags given. */
+    static void seed(int first, int last, boolean fav, boolean history) {
+        for (int i = first; i <= last; i++) {
+            VODMovie movie = new VODMovie();
+            movie.setMid(i);
+            movie.setTitle("M" + i);
+            DBMgr.Ins().saveOthMovie(movie, fav, history);
+        }
+    }
+
+    /** From the kind column, RIGHT to the page column and RIGHT again into the grid's first item. */
+    static void intoGrid(AppDriver app) {
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(AppDriver.waitFor(() -> app.view(R.id.fav_history_kind_r_list).hasFocus()));
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(AppDriver.waitFor(() -> app.view(R.id.fav_history_content_list).hasFocus()));
+        assertTrue(item(app, R.id.fav_history_content_list, 0).itemView.hasFocus());
+    }
+
+    /**
+     * From the first item of page one of two: DOWN from the second row pages on to a page holding
+     * lastPageCount items, past the last page only a tip; UP from the first row back.
+     */
+    static void pageThrough(AppDriver app, String kind, int lastPageCount) {
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        shows(app, kind, "2/2");
+        assertEquals(lastPageCount, ((RecyclerView) app.view(R.id.fav_history_content_list)).getAdapter().getItemCount());
+        assertTrue(AppDriver.waitFor(() -> item(app, R.id.fav_history_content_list, 0).itemView.hasFocus()));
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        String lastTips = app.activity.getString(R.string.last_page_tips);
+        assertTrue(AppDriver.waitFor(() -> lastTips.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(lastTips, ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(app, R.id.fav_history_content_page_v));
+        app.key(KeyEvent.KEYCODE_DPAD_UP);
+        shows(app, kind, "1/2");
+    }
+
+    /** From the grid's first item, LEFT twice back to the kind column. */
+    static void toKinds(AppDriver app) {
+        assertTrue(AppDriver.waitFor(() -> item(app, R.id.fav_history_content_list, 0).itemView.hasFocus()));
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(AppDriver.waitFor(() -> app.view(R.id.fav_history_kind_r_list).hasFocus()));
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(AppDriver.waitFor(() -> app.view(R.id.fav_history_kind_l_list).hasFocus()));
+    }
+
+    /**
+     * Clicks the entry in the right kind column, confirms emptying the current kind and waits for
+     * both the count and the page to read zero.
+     */
+    static void empty(AppDriver app, String kind) {
+        item(app, R.id.fav_history_kind_r_list, 0).itemView.performClick();
+        assertEquals(app.activity.getString(R.string.emptying), press(app, DialogInterface.BUTTON_POSITIVE));
+        shows(app, kind + "|(0)", "0/0");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void favouritedAndPlayedMoviesAreListed() {
         AppDriver app = start();
@@ -151,40 +211,20 @@
     @Test
     public void pagesDeletesEmptiesAndSwitchesKinds() {
         AppDriver app = start();
-        // Sixteen movies: the first 14 get the first flag and the last two the second, which the
-        // later checks read as 14 favourites and 2 history entries.
-        for (int i = 1; i <= 16; i++) {
-            VODMovie movie = new VODMovie();
-            movie.setMid(i);
-            movie.setTitle("M" + i);
-            DBMgr.Ins().saveOthMovie(movie, i <= 14, i > 14);
-        }
+        // Sixteen movies: the first 14 are favourites and the last two history entries.
+        seed(1, 14, true, false);
+        seed(15, 16, false, true);
         // Opens the screen directly, since the seeded data needs no browse navigation.
         app.activity.changeFragment(new FavHistoryFragment());
         // 14 favourites fill two pages; the second holds 2 items, so a page holds 12.
         shows(app, "收藏|(14)", "1/2");
 
         // the first kind has the focus; RIGHT to the page column, RIGHT again into the grid
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(AppDriver.waitFor(() -> app.view(R.id.fav_history_kind_r_list).hasFocus()));
-        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(AppDriver.waitFor(() -> app.view(R.id.fav_history_content_list).hasFocus()));
-        assertTrue(item(app, R.id.fav_history_content_list, 0).itemView.hasFocus());
-
-        // DOWN from the second row pages on, past the last page only a tip; UP from the first row back
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        shows(app, "收藏|(14)", "2/2");
+        intoGrid(app);
+
+        // DOWN from the second row pages on, past the last page only a tip; UP from the first row back.
         // The second page has 14 - 12 = 2 items.
-        assertEquals(2, ((RecyclerView) app.view(R.id.fav_history_content_list)).getAdapter().getItemCount());
-        assertTrue(AppDriver.waitFor(() -> item(app, R.id.fav_history_content_list, 0).itemView.hasFocus()));
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        String lastTips = app.activity.getString(R.string.last_page_tips);
-        assertTrue(AppDriver.waitFor(() -> lastTips.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(lastTips, ShadowToast.getTextOfLatestToast());
-        assertEquals("2/2", text(app, R.id.fav_history_content_page_v));
-        app.key(KeyEvent.KEYCODE_DPAD_UP);
-        shows(app, "收藏|(14)", "1/2");
+        pageThrough(app, "收藏|(14)", 2);
 
         // cancel leaves the list; delete removes the movie under the focus
         assertTrue(AppDriver.waitFor(() -> item(app, R.id.fav_history_content_list, 0).itemView.hasFocus()));
@@ -204,21 +244,47 @@
         assertFalse(first.equals(title(app, 0)));
 
         // LEFT twice back to the kinds, DOWN to history; emptying one kind leaves the other
-        assertTrue(AppDriver.waitFor(() -> item(app, R.id.fav_history_content_list, 0).itemView.hasFocus()));
-        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(AppDriver.waitFor(() -> app.view(R.id.fav_history_kind_r_list).hasFocus()));
-        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(AppDriver.waitFor(() -> app.view(R.id.fav_history_kind_l_list).hasFocus()));
+        toKinds(app);
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         shows(app, "历史|(2)", "1/1");
-        // Clicking the entry in the right kind column asks to empty the whole current kind.
-        item(app, R.id.fav_history_kind_r_list, 0).itemView.performClick();
-        assertEquals(app.activity.getString(R.string.emptying), press(app, DialogInterface.BUTTON_POSITIVE));
-        // With nothing left, both the count and the page read zero.
-        shows(app, "历史|(0)", "0/0");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Clicking the entry in the right kind column asks to empty the whole current kind; with
+        // nothing left, both the count and the page read zero.
+        empty(app, "历史");
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         // Emptying history leaves the 13 favourites and their two pages unchanged.
         shows(app, "收藏|(13)", "1/2");
     }
+
+    @Test
+    public void historyPagesAndEmptyingFavouritesLeavesHistory() {
+        AppDriver app = start();
+        // Movie 1 is both a favourite and history, movie 2 only a favourite and movies 3 to 15
+        // only history: 2 favourites and 14 history entries.
+        seed(1, 1, true, true);
+        seed(2, 2, true, false);
+        seed(3, 15, false, true);
+        app.activity.changeFragment(new FavHistoryFragment());
+        shows(app, "收藏|(2)", "1/1");
+
+        // History pages as favourites do: 14 entries need two pages, the second holding 2.
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        shows(app, "历史|(14)", "1/2");
+        intoGrid(app);
+        pageThrough(app, "历史|(14)", 2);
+
+        // Back to the kinds and UP to favourites; cancelling the empty keeps both favourites.
+        toKinds(app);
+        app.key(KeyEvent.KEYCODE_DPAD_UP);
+        shows(app, "收藏|(2)", "1/1");
+        item(app, R.id.fav_history_kind_r_list, 0).itemView.performClick();
+        assertEquals(null, press(app, DialogInterface.BUTTON_NEGATIVE));
+        // Gives an unwanted empty time to show before the count is checked again.
+        AppDriver.idle(500);
+        assertEquals("收藏|(2)", text(app, R.id.fav_history_content_kind_v));
+
+        // Emptying favourites leaves all 14 history entries, the shared movie 1 among them.
+        empty(app, "收藏");
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        shows(app, "历史|(14)", "1/2");
+    }
 }
